Gift values and rarity tiers can only come from the hard-coded table in the item rarity class. Any other part of the mod, or an addon, that adds an item or wants to retune one has to edit that table, and anything left out falls back to a guessed score. Other code should be able to give a namespaced item id its own gift value at runtime, replace a table number, and undo that again. The rarity tier, the gift value and the tooltip must all follow such a value the same way they follow the table. The fixed table, as callers read it today, stays unchanged.

Today both lookups in this class read one map. `of` and `giftValue` each take the registry key of the stack's item and run `ITEM_RARITY_NUMBERS.get(key.toString())`. If that gives a number, it decides the answer. If not, `of` returns COMMON for mod items or maps the vanilla rarity, and `giftValue` builds a score from rarity, food, durability and enchantment. The map is built once by `createItemRarityNumbers` and wrapped with `Map.copyOf`, so it is frozen for the life of the class.

This freeze is the gap. The table is large and still has to guess. The spirit stone section lists four or five possible ids per grade, just in case one of them is the real one. Any item the table does not name gets the computed score. For a mod item that means the COMMON tier no matter what the item is. The only way to change that is to edit the table and rebuild. Another subsystem that adds items, or code that wants to tune a value from outside, has no hook at all.

I want an in-memory registry of extra numbers that sits in front of the table. It is a second map, `REGISTERED_RARITY_NUMBERS`, keyed by the same full ids. Public methods write to it: `register` takes a full id, `registerMod` takes a bare path and adds the mod namespace the same way `putMod` does, `unregister` drops one id, and `clearRegistered` drops them all. A read-only snapshot comes from `registeredNumbers`. A registered number wins over a table number for the same id, so a registration can either add a new item or replace an existing one.

I could have made the fixed map mutable, for example by dropping `Map.copyOf` and writing straight into the table. But the class promises that the table is read-only. Callers use `listedNumbers()` and expect `put` on it to throw `UnsupportedOperationException`. They also expect it to hold `jade_pendant` at 500. With a separate map, `listedNumbers` keeps returning exactly the fixed table, so those callers see no difference. `unregister` can also restore the table value simply by removing the override. With one merged mutable map, the original number would be lost once it was overwritten.

The most important point is that `of` and `giftValue` must keep agreeing. The file header says the tooltip joins the tier and the gift value into one line, "so the two lookups must stay in step". If only one of them looked at the new map, a registered item could show an EPIC tier beside a gift value of 2. So I move the lookup into one private helper, `listedNumber(ResourceLocation)`. It returns null for a null key, then tries the registered map, then the table. Both methods call it in place of their own inline `get`. The tooltip calls both methods and needs no change of its own.

The order of checks around the lookup stays as it is. In `of`, the forged mod weapon check still runs first and returns RARE. In `giftValue`, a forged weapon with a listed number still gets `Math.max(Tier.RARE.giftValue(), listed)`, and a registered number now counts as "listed" there too. The comments in `of` that speak of "the table" get reworded to say registered or table number. The javadoc that gives the order of checks also names the registrations now. The file header and the class javadoc say that runtime registrations come before the fixed table. The javadoc of `listedNumbers` says that it holds only the table.

Id handling needs care. The lookups compare against `key.toString()` of a `ResourceLocation`, so a registration must be stored in exactly that form. `ResourceLocation` is already imported, so I use `ResourceLocation.tryParse` to check the id and take its `toString()` as the stored key. There is one trap: a bare path such as "wine" parses fine as "minecraft:wine". Someone who meant the mod's wine would then register a vanilla id that matches nothing. So `normaliseId` rejects any id without a colon before parsing, and `registerMod` is the explicit way to name a mod item by its path. Ids that do not parse, such as ones with upper-case letters or spaces, throw `IllegalArgumentException` instead of being stored silently. A path given to `registerMod` that already has a colon produces a doubled colon, which fails to parse and also throws.

Negative values are refused as well. Every table number is zero or more, and `tierForNumber` treats anything under 10 as COMMON. A negative gift value would only confuse whatever spends these values. Zero stays allowed, since the table itself uses 0 for debug items and spawn eggs.

For the registry map I pick `ConcurrentHashMap`. Registrations will probably happen during mod setup. Tooltips are built on the client thread, and gift values are probably read on the server thread. A plain `HashMap` with writes and reads on different threads is not safe. `ConcurrentHashMap` also refuses null keys and values, and that can never happen here: the key is a parsed id and the value is an autoboxed int. `registeredNumbers` returns `Map.copyOf` of the live map. Callers get a stable, unmodifiable snapshot, the same shape as `listedNumbers`, and cannot reach the live map.

The return values follow `Map.put` and `Map.remove`. `register` returns the number that was registered for that id before, and `unregister` returns the number it removed. Both return null when nothing was registered. A table number hidden by a registration is not returned. That is stated in the javadoc so nobody mistakes the return value for "the old gift value".

Two examples make the effect concrete. Take "minecraft:diamond", which the table lists at 1. Today `of` gives COMMON and `giftValue` gives 1. After `register("minecraft:diamond", 40)`, `listedNumber` returns 40. `tierForNumber(40)` passes the 10 threshold but not 50, so `of` gives UNCOMMON and `giftValue` gives 40. The tooltip shows both. After `unregister("minecraft:diamond")` the answers are COMMON and 1 again. Now take the mod item "sword_embryo", which is not in the table. Today `of` returns COMMON through the unlisted-mod-item branch, and `giftValue` returns its computed score. After `registerMod("sword_embryo", 150)`, `of` gives RARE and `giftValue` gives 150. Forged, it is still RARE, and its gift value is `Math.max(50, 150)`, which is 150.

None of the existing callers needs to change. The tooltip handler keeps calling `tooltip` with the stack. The existing tests read `of`, `giftValue` and `listedNumbers` without registering anything, so the empty registry passes every lookup through to the table. Nothing is saved and no network format is touched. Registrations last only until the game restarts, and the field's comment says so.

A test should pin down several things. A registration changes `of` and `giftValue` together for a listed vanilla id, and also for an unlisted mod id given through `registerMod`. `unregister` restores the table value. `listedNumbers` still lacks the registered id, and `put` on it still throws. A forged weapon with a registered number under 50 is raised to 50. A bare path or an invalid id given to `register` throws `IllegalArgumentException`, and so does a negative value. Because the registry is static, each such test should call `clearRegistered` afterwards so it does not leak into the existing cases.

@@ -1,14 +1,16 @@
 /*
- * Assigns each item stack a display rarity tier and a numeric gift value. Both come first from a
- * fixed table of full item ids, built once when the class loads. Forged weapons are lifted to at
- * least the rare level. Mod items missing from the table get the common tier, and other unlisted
- * items are scored from their vanilla rarity, food, durability and enchantment. The tooltip method
- * joins the tier and the gift value into one grey line, so the two lookups must stay in step.
+ * Assigns each item stack a display rarity tier and a numeric gift value. Both come first from
+ * values registered at runtime by other code, then from a fixed table of full item ids, built once
+ * when the class loads. Forged weapons are lifted to at least the rare level. Mod items missing
+ * from both get the common tier, and other unlisted items are scored from their vanilla rarity,
+ * food, durability and enchantment. The tooltip method joins the tier and the gift value into one
+ * grey line, so the two lookups must stay in step and share one listed-number lookup.
  */
 package com.example.immortal_cultivation_mod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -17,7 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
-/** Rarity tiers and gift values for items: a fixed table by item id, falling back to vanilla rarity. */
+/**
+ * Rarity tiers and gift values for items: runtime registrations and a fixed table by item id,
+ * falling back to vanilla rarity.
+ */
 public final class CultivationItemRarity {
     /**
      * Each tier's gift value is also the lowest table number that reaches it in tierForNumber, so
@@ -58,6 +63,14 @@
      */
     private static final Map<String, Integer> ITEM_RARITY_NUMBERS = createItemRarityNumbers();
 
+    /**
+     * Numbers registered at runtime through register and registerMod. They are looked up before the
+     * fixed table, so a registration can list a new item or replace a table number. Keys are full
+     * ids in the same form as the table. Registrations live only in memory and are gone when the
+     * game restarts.
+     */
+    private static final Map<String, Integer> REGISTERED_RARITY_NUMBERS = new ConcurrentHashMap<>();
+
     private CultivationItemRarity() {
     }
 
@@ -70,20 +83,21 @@
     }
 
     /**
-     * Checks run in a fixed order: forged mod weapon, then the table, then mod namespace, then
-     * vanilla rarity. The first match wins.
+     * Checks run in a fixed order: forged mod weapon, then the registered numbers and the table,
+     * then mod namespace, then vanilla rarity. The first match wins.
      */
     public static Tier of(final ItemStack stack) {
         final var key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // The forged check comes before the table, so a forged mod weapon shows as RARE even when
-        // its table number is 0 or 500.
+        // The forged check comes before any listed number, so a forged mod weapon shows as RARE
+        // even when its registered or table number is 0 or 500.
         if (key != null && "immortal_cultivation_mod".equals(key.getNamespace())
                 && ForgingSystem.isForgedWeapon(stack)) {
             return Tier.RARE;
         }
-        // A table number is turned into a tier by threshold: "lethal_poison" at 5 is COMMON, "dao"
-        // at 50 is RARE, and a high-grade spirit stone at 1000 is EPIC.
-        final Integer listed = key == null ? null : ITEM_RARITY_NUMBERS.get(key.toString());
+        // A listed number, registered or from the table, is turned into a tier by threshold:
+        // "lethal_poison" at 5 is COMMON, "dao" at 50 is RARE, and a high-grade spirit stone at
+        // 1000 is EPIC.
+        final Integer listed = listedNumber(key);
         if (listed != null) {
             return tierForNumber(listed);
         }
@@ -108,7 +122,7 @@
      */
     public static int giftValue(final ItemStack stack) {
         final var key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        final Integer listed = key == null ? null : ITEM_RARITY_NUMBERS.get(key.toString());
+        final Integer listed = listedNumber(key);
         if (listed != null) {
             // Forging only raises a low value: a forged "whip" listed at 50 stays 50, one listed
             // at 10 becomes 50, and one listed at 150 stays 150.
@@ -157,9 +171,80 @@
 
     /**
      * The map comes from Map.copyOf, so callers get a read-only view and cannot change the table.
+     * It holds only the fixed table; runtime registrations are in registeredNumbers.
      */
     public static Map<String, Integer> listedNumbers() {
         return ITEM_RARITY_NUMBERS;
+    }
+
+    /**
+     * A read-only snapshot of the numbers registered so far; later registrations do not show up
+     * in a snapshot already taken.
+     */
+    public static Map<String, Integer> registeredNumbers() {
+        return Map.copyOf(REGISTERED_RARITY_NUMBERS);
+    }
+
+    /**
+     * Lists a full item id such as "minecraft:diamond" or "immortal_cultivation_mod:wine" with a
+     * gift value that wins over the fixed table for both of and giftValue. The id must name its
+     * namespace, since a bare path would otherwise be read as a vanilla id. Returns the number this
+     * id was registered with before, or null when it had none; a table number it hides is not
+     * returned.
+     *
+     * @throws IllegalArgumentException if the id is not a valid namespaced id or value is negative
+     */
+    public static Integer register(final String id, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Gift value must not be negative: " + value);
+        }
+        return REGISTERED_RARITY_NUMBERS.put(normaliseId(id), value);
+    }
+
+    /**
+     * Same as register, with the mod namespace put in front of the bare path, the way the table
+     * entries for mod items are written.
+     */
+    public static Integer registerMod(final String path, final int value) {
+        return register("immortal_cultivation_mod:" + path, value);
+    }
+
+    /**
+     * Drops a runtime registration so the id falls back to its table number, or to the computed
+     * value if it has none. Returns the removed number, or null when nothing was registered.
+     */
+    public static Integer unregister(final String id) {
+        return REGISTERED_RARITY_NUMBERS.remove(normaliseId(id));
+    }
+
+    /** Drops every runtime registration; the fixed table is untouched. */
+    public static void clearRegistered() {
+        REGISTERED_RARITY_NUMBERS.clear();
+    }
+
+    /**
+     * The number an item is listed with: a runtime registration first, then the fixed table, or
+     * null when it is in neither or has no registry key.
+     */
+    private static Integer listedNumber(final ResourceLocation key) {
+        if (key == null) {
+            return null;
+        }
+        final String id = key.toString();
+        final Integer registered = REGISTERED_RARITY_NUMBERS.get(id);
+        return registered != null ? registered : ITEM_RARITY_NUMBERS.get(id);
+    }
+
+    /**
+     * Checks that the id carries a namespace and parses, and returns it in the form
+     * ResourceLocation prints, which is the form the registry key lookups use.
+     */
+    private static String normaliseId(final String id) {
+        final ResourceLocation parsed = id.indexOf(':') < 0 ? null : ResourceLocation.tryParse(id);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a namespaced item id: " + id);
+        }
+        return parsed.toString();
     }
 
     /**
